When a status carries a notification, the check for whether a field has a usable value is spelled out in full for the id, title, image, message and actions. The lines are long, and one copy could easily drift from the others. State that rule once and have all five fields follow it. Every input must still produce exactly the same notification as today.

The notification part of the deserializer decides five times over whether a key holds something usable. Each time it asks whether the key is present and whether its asText differs from "null". For Title, Image and Message the same key then appears three times on one line, so a typo in one of them would compile and quietly read the wrong field. The rule is also less obvious than it looks: comparing with "null" works because asText on an explicit JSON null gives that string, and nothing next to the condition says so.

I want the condition in one small private method, hasValue, and a second one, textOrNull, on top of it for the three plain text fields. ID and Actions share only the condition. ID has to leave the Notification untouched when there is no value, so it stays an if around setId with asLong. Actions has to keep its JSON form through toString, so it can't go through textOrNull: asText on an array gives an empty string, and the stored actions would be lost.

The tempting shortcut is Jackson's own null check on the node, but that isn't equivalent. A Title sent as the ordinary string "null" is treated as absent today, and a check on the node type would start letting it through as text. That may or may not be a nicer rule, but it would be a different result, so I keep the string comparison and write the reason beside it. An empty string still counts as a value, since it differs from "null", and an array or object does too because its asText is empty.

Take a notification with Title "Hello", Image null and Actions [{"a":1}]. Today the title becomes "Hello", the image becomes Java null because asText yields "null", and the actions become the text [{"a":1}]. With the helpers, textOrNull returns "Hello" for Title and null for Image, while hasValue is true for Actions and toString gives the same text. With ID missing, or ID null, hasValue is false and setId is not called, just as now. With ID 7, setId still receives 7.

Both helpers are private and static, so nothing changes for the Status annotation that names this deserializer or for AppServices, which creates it with no arguments. The existing comments about the id, the null text and the raw Actions remain accurate, so they stay. A test should pin down the cases where a careless rewrite would slip: a missing key, an explicit null, the literal string "null", an empty string, and an Actions array that must come back as its JSON text. It should leave the inserted timestamp out of any exact comparison, because that is taken from the clock during parsing.

@@ -76,17 +76,17 @@
             Notification notifications = new Notification();
             // The id is set only when "ID" is present and not JSON null. Otherwise the
             // Notification keeps whatever id it was constructed with.
-            if (childNotifications.has("ID") && !childNotifications.get("ID").asText().equals("null"))
+            if (hasValue(childNotifications, "ID"))
                 notifications.setId(childNotifications.get("ID").asLong());
             // Unlike the other blocks, absent or null text here becomes Java null, not an empty
             // string.
-            notifications.setTitle(childNotifications.has("Title") && !childNotifications.get("Title").asText().equals("null") ? childNotifications.get("Title").asText() : null);
-            notifications.setImage(childNotifications.has("Image") && !childNotifications.get("Image").asText().equals("null") ? childNotifications.get("Image").asText() : null);
-            notifications.setMessage(childNotifications.has("Message") && !childNotifications.get("Message").asText().equals("null") ? childNotifications.get("Message").asText() : null);
+            notifications.setTitle(textOrNull(childNotifications, "Title"));
+            notifications.setImage(textOrNull(childNotifications, "Image"));
+            notifications.setMessage(textOrNull(childNotifications, "Message"));
             notifications.setIsNew(true);
             // Actions is stored as its raw JSON serialization through toString, so an array such
             // as [{"a":1}] is kept as that text and not parsed.
-            notifications.setActions(childNotifications.has("Actions") && !childNotifications.get("Actions").asText().equals("null") ? childNotifications.get("Actions").toString() : null);
+            notifications.setActions(hasValue(childNotifications, "Actions") ? childNotifications.get("Actions").toString() : null);
             notifications.setTimestampShown(null);
             // currentTimeMillis gives epoch milliseconds at parse time, while the shown timestamp
             // is explicitly left null.
@@ -96,4 +96,17 @@
 
         return item;
     }
+
+    // True when the key is present and its text is not "null". asText gives "null" for an explicit
+    // JSON null, so that case and the literal string "null" both count as having no value. Empty
+    // strings, arrays and objects do count as values.
+    private static boolean hasValue(JsonNode node, String key) {
+        return node.has(key) && !node.get(key).asText().equals("null");
+    }
+
+    // The text under the key, or Java null when hasValue says there is none. Not suited to arrays
+    // or objects, whose asText is an empty string.
+    private static String textOrNull(JsonNode node, String key) {
+        return hasValue(node, key) ? node.get(key).asText() : null;
+    }
 }
